A view ad tracks its size and can report changes to a size listener, but there is no way to attach one. The listener stays unset, so the banner code never hears when the ad lays out or hides. Callers need to register or clear a listener. A listener attached after the ad has already been measured should still learn the current size, and callers should be able to read the last reported size directly.

Today the ad measures itself in a one-shot pre-draw hook after each show and each successful load. `updateSize` stores `width` and `height` and calls `onSizeChanged` only when one of them differs from the stored value. `onSizeChanged` forwards to `sizeListener` when it is non-null. The field is private and nothing assigns it, so the forward never happens. The banner manager works with a `ViewAdvt.SizeListener` for each banner, so the missing piece is on this side: there is no public way to hand the listener over.

A plain setter is not quite enough because of the change-only rule in `updateSize`. Suppose the ad loads, the pre-draw hook measures 320 by 50, and only then does the manager attach its listener. A later layout that still measures 320 by 50 compares equal and fires nothing. The listener would then wait forever for a size the ad already has. So when a non-null listener is set, `setSizeListener` replays the stored size at once, but only if something was really measured (`width > 0 || height > 0`). When both are 0, either nothing has been measured, the ad is hidden, or the last measurement read (or was clamped to) 0 by 0. Staying quiet then matches what the current code would have told a listener anyway: nothing, or a 0 by 0 it will hear through `hide`. Passing null clears the listener, and `onSizeChanged` already copes with that through its null check.

I considered pushing the replay into `updateSize`, for example by forcing a report on the next measurement. That ties the replay to the next pre-draw pass, which may never come for an ad that is already shown and stable. Subclasses that override `onSizeChanged` would also see calls that are not real changes. Calling the listener directly from the setter keeps `onSizeChanged` meaning "the size changed", as its existing comment promises. I also add `getSizeListener` and read-only accessors for the last reported size. I name them `getMeasuredWidth` and `getMeasuredHeight` rather than `getWidth`, so they do not suggest the view's own live dimensions and are less likely to clash with anything on `Advt`. The protected fields stay as they are for subclasses.

For edge cases, setting the same listener twice replays twice. That is acceptable because the call is explicit. A replay after `hide` does not happen, since `hide` stores 0 by 0. A half-measured size such as 0 by 50 still replays, because either dimension being positive counts. Nothing else in the file has to change, and existing callers keep compiling because only new public members appear.

For example, under the present code an ad measured at 320 by 50, with a listener attached afterwards, never calls that listener. Under the new code the listener hears (320, 50) inside `setSizeListener`, and `getMeasuredWidth` returns 320. An ad that is not yet measured replays nothing and reports 0 from both accessors. A test should pin down three things: the replay happens after a measurement, no replay happens while the size is 0 by 0, and after `hide` a newly set listener is not called while an earlier one received 0 by 0.

@@ -32,6 +32,18 @@
     public void hide() {
         view.setVisibility(View.GONE);
         updateSize(0, 0);
+    }
+
+    /**
+     * Registers the listener that hears size changes, or clears it when null. If the ad has
+     * already been measured at a non-zero size, the new listener hears that size at once, so a
+     * listener set after the first layout does not miss it.
+     */
+    public void setSizeListener(SizeListener listener) {
+        sizeListener = listener;
+        if(listener != null && (width > 0 || height > 0)){
+            listener.onSizeChanged(this, width, height);
+        }
     }
 
     @Override
@@ -88,6 +100,21 @@
         }
     }
 
+    public SizeListener getSizeListener() {
+        return sizeListener;
+    }
+
+    /**
+     * Last size reported for this ad; 0 while hidden or not yet measured.
+     */
+    public int getMeasuredWidth() {
+        return width;
+    }
+
+    public int getMeasuredHeight() {
+        return height;
+    }
+
     /**
      * Reads the owner's view when it runs rather than when it was scheduled.
      */
